After a successful account bind, the phone number saved for the third-party uid is read from the input field when the success is handled, not taken from the request. If the field changes in the meantime, the saved number differs from the one the server actually bound. The saved number should always be the one that was submitted.

When the bind request returns resultcode 0, resetSuccess posts to the UI thread and calls initBind. initBind reads edittext_phone again, trims it, and stores it under "bind_mobile" plus oauthuid. The number that went to the server is a different value. It is the phone argument of oauthBind, set on the UserAccountBean with setAcc. Nothing ties the stored value to that argument. Any edit to the field between submitting and the success being handled is saved instead. The existing comment in initBind even describes this. The loading indicator is probably not a hard guarantee that the field is untouched, and when the callback runs off the UI thread there is a short gap between the response and the posted runnable. A later lookup by uid would then return a number the account is not bound to.

The clean fix is to keep the submitted number and store exactly that. resetSuccess overrides a contract method with no parameters, so I cannot pass the phone through it. Instead I keep a private bindPhone field, set in oauthBind from its phone argument at the point where the account bean gets it. initBind then writes bindPhone instead of re-reading the view. Setting the field before sending is safe. Only one bind runs at a time behind DoubleClickUtil and the loading indicator. A success therefore always belongs to the most recent oauthBind call.

Edge cases. The value vertify passes is already trimmed, so the stored string keeps the same trimmed form as before. When there is no network, oauthBind returns before touching bindPhone. No request is sent, so nothing is stored. After notLogin clears isBind, a new submit overwrites bindPhone first, and a later success stores the new number. The comment in initBind that describes the old behaviour has to go. A test should submit one number, change the field before the success callback, and check that the stored value equals the submitted number.

Example: the user submits "13800138000" and then edits the field to "1380013800" before success is handled. Today "bind_mobile"+uid becomes "1380013800". With the change it becomes "13800138000". With no edit, both versions store "13800138000".

@@ -232,6 +232,9 @@
         UserAccountBean accountBean = new UserAccountBean();
 
         accountBean.setAcc(phone);
+        // Remembered so initBind stores the number actually sent, not whatever the field holds
+        // when the success arrives.
+        bindPhone = phone;
         accountBean.setCheckcode(code);
         accountBean.setManuid("YOUR_MANU_ID");
         accountBean.setManupwd("YOUR_MANU_PWD");
@@ -365,13 +368,16 @@
      */
     private boolean isBind = false;
 
+    /**
+     * The phone number sent with the latest bind request; initBind stores this value so the saved
+     * number is the one the server bound, even if the field is edited while the request runs.
+     */
+    private String bindPhone;
+
     private boolean initBind() {
         if (isBind) return true;
         SPUtils spUtils = ECGApplication.getSpUtils();
-        String phone = edittext_phone.getText().toString().trim();
-        // Reads the field's current text, not the value that was sent, so an edit made after
-        // submitting is the one stored.
-        spUtils.putString("bind_mobile"+oauthuid,phone);
+        spUtils.putString("bind_mobile"+oauthuid,bindPhone);
         isBind = true;
         return false;
     }
